The XML built for a user report says nothing about whether the report is public or which report types it applies to, so a consumer of that XML cannot tell. Callers should be able to ask for both, while those who don't ask get today's XML.

The element built by `getAsXML` gets its `Name` and `Desc` attributes and is then returned, with nothing about visibility or report types. The object already holds both facts, but they are lost once the report becomes XML. Whoever renders a menu from that element would have to go back to the Java object to mark a public report or separate the types.

The smallest change would be to set two more attributes on every element. I prefer not to, because the existing output may be compared or checked against a schema somewhere, which still has to be checked. An overload with an `addProperties` flag leaves the one-argument method as it is and makes the extra data a choice. It starts from the element that method returns, so the basic attributes are still written in one place only.

For visibility I reuse `IS_PUBLIC_PROP_NAME`, so the attribute is called `IsPublic`, the same word as the property. The types go out as the number from `getReportTypesMask`, under a new constant next to that one. Writing one attribute per type would read more easily, but the XML vocabulary would then grow with each new type, and the Java side already works with the mask. The cost is that a consumer has to test bits itself.

Take a report named "Sales" that is public and has mask 3. Today its element has `Name="Sales"` and its description, and the two-argument call with false gives exactly that. With true it also carries `IsPublic="true"` and `TypesMask="3"`. A private report with mask 0 gives `IsPublic="false"` and `TypesMask="0"`, so both attributes are always present when requested and a missing one never has to be interpreted. A test should pin down both of those cases, and also that neither attribute appears with false or through the one-argument method.

@@ -63,6 +63,8 @@
 	protected int _reportTypesMask;
     
     static final String IS_PUBLIC_PROP_NAME = "IsPublic";
+    /** name of the XML attribute that holds the report types mask */
+    static final String TYPES_MASK_ATTR_NAME = "TypesMask";
 
 	/**
 	 * custom properties of the report. 
@@ -648,6 +650,24 @@
 		return reportElem;
 	}
 
+	/**
+	 * constructs this as XML, optionally with the report properties
+	 * @param elementFactory the document used to create the element
+	 * @param addProperties when true the public flag and the report types mask are added as attributes
+	 */
+	public Element getAsXML(Document elementFactory, boolean addProperties)
+	{
+		Element reportElem = this.getAsXML(elementFactory);
+
+		if(addProperties)
+		{
+			reportElem.setAttribute(IS_PUBLIC_PROP_NAME, String.valueOf(this.getPublic()));
+			reportElem.setAttribute(TYPES_MASK_ATTR_NAME, String.valueOf(this.getReportTypesMask()));
+		}
+
+		return reportElem;
+	}
+
 	public void setLoggingCategory(Category cat)
 	{
 		_logger = LogFactory.getEasyLog(cat.getClass().getName());
